A first element already checks that it sits directly inside a call or enum element, but once it is built it forgets which one. Anything that needs to know, such as the writer when it decides how the first block behaves or a renderer that wants to report it, has to reach back through the parse node and repeat the same instanceof checks. The element should expose the call or enum that encloses it, whether that is a call or an enum, and that element's name. Parsing, error messages and rendering must behave exactly as today.

The constructor resolves the element name, validates the parent node, and then tests `element.parent().renderable` against `CallElement` and `EnumElement`. If neither matches, it throws a `ParseException` naming both allowed containers. Apart from passing the parent node to `Validator.validate`, that test is the only place the container is examined. Its result is discarded, and the object keeps only `element` and `name`.

So the knowledge the constructor has already checked is lost. The writer tests `r instanceof FirstElement` when it walks a container's children. It or any later renderer that wants to treat a first block differently inside a call than inside an enum would have to go through `element`, which is private, or repeat the parent lookup from outside. That repeats the constructor's rule in a second place, and the two copies could drift apart.

I want the element to record its enclosing renderable once the parent check has passed. A new private field `container` holds it. Next to it go a few read-only accessors: `getContainer()` returns the `CallElement` or `EnumElement` itself, `isWithinCall()` and `isWithinEnum()` answer the common question directly, and `getContainerName()` returns that element's own name. Keeping them read-only means nothing outside can make the stored container disagree with the node tree.

The assignment goes directly after the parent check and before the attribute check. Assigning it earlier, before the instanceof test, would require casting whatever renderable the parent carries to `Renderable`. That cast is probably harmless, since every renderable seems to be one, but there is no reason to depend on it. At the chosen point the value is known to be a `CallElement` or an `EnumElement`. The cast mirrors the existing `(Renderable)` casts in `write` and `renderTag`, which suggests the node's `renderable` field is declared more loosely than `Renderable`. If the attribute check then throws, the object is never handed out, so a half-set container cannot be observed.

An alternative is to keep nothing and give the accessor a body that looks at `element.parent().renderable` every time. That is shorter, but it would keep answering from the live node tree, which could in principle be rearranged after construction. It would also have to repeat the null and type reasoning that the constructor has already settled. Storing the validated value makes the constructor the single place that decides what a legal container is.

Edge cases are few. A `FirstElement` that exists has passed the parent check, so `container` is never null on a constructed instance. That lets `getContainerName()` call `container.getName()` without a guard. `getName()` is part of `Renderable`, because this class overrides it. For a container parsed under a prefix, the returned name is probably the prefixed form, such as "rsb:enum", since this class keeps its own name that way. `isWithinCall()` and `isWithinEnum()` are mutually exclusive for any legal placement, because the constructor accepts nothing else. If a call and an enum class ever shared a hierarchy, that would no longer hold, but nothing suggests they do.

Nothing else in the class changes behaviour. The error text for a wrong parent still comes from `getName()` and `NameResolver.qualify`, and it is thrown before the new assignment, so the message is identical. The attribute check, `write`, `render` and `renderTag` are untouched. The `NAMES` resolver and the public constructor signature stay as they are, so the parser's `new FirstElement(node)` and the writer's instanceof checks compile and behave as before. The class comment gets a sentence saying the enclosing element is remembered. The new accessors sit in their own section after the constructor, in the file's banner-comment style.

Two examples. For `<rsb:enum><rsb:first>…</rsb:first></rsb:enum>`, construction today succeeds and leaves no trace of the enum. After the change, the same input succeeds, `getContainer()` returns the `EnumElement`, `isWithinEnum()` is true, `isWithinCall()` is false, and `getContainerName()` returns the enum's name. For `<first>` whose parent renderable is something other than a call or enum, both today and afterwards the constructor throws "first can only be within call or enum." (with the qualified forms of those names), and no container is recorded.

A test should build a first element under a call node and under an enum node. It should check that the accessors report the right container, and that the returned object is the same instance as the parent node's renderable. It should also check that the wrong-parent and with-attributes cases still throw `ParseException` with unchanged messages. Finally, it should check that a call container gives true for `isWithinCall()` and false for `isWithinEnum()`, and the reverse for an enum.

Later, the writer's branch on `r instanceof FirstElement` could use these accessors instead of reasoning about the parent itself. That belongs to the writer and is not needed here. Today's callers keep working as they are, and the accessors are simply available to them.

@@ -5,6 +5,8 @@
 /**
  * The first element. It must be placed within a call or enum element
  * and takes no attributes; its sub-elements are processed in turn.
+ * The enclosing call or enum element is remembered once validated and
+ * can be queried through the container accessors.
  */
 public class FirstElement implements Renderable
 {
@@ -19,6 +21,12 @@
   private Node element;
 
   private String name = null;
+
+  /**
+   * The call or enum renderable this element was found within. It is set
+   * once the parent has been validated and never changes afterwards.
+   */
+  private Renderable container = null;
 
   //--------------------------------------------------------------------------
   // Methods
@@ -51,11 +59,59 @@
         this.element);
     }
 
+    // Remember the enclosing <call> or <enum> so that it does not have to be looked up through the
+    // parent node again. The check above guarantees it is one of the two.
+    container = (Renderable) element.parent().renderable;
+
     // Both a null attribute map and an empty one are accepted.
     if (!(element.attributes == null || element.attributes.size() == 0))
       throw new ParseException(getName(),
         getName() + " should not have any attributes.",
            this.element);
+  }
+
+  //--------------------------------------------------------------------------
+  // Container.
+  //--------------------------------------------------------------------------
+
+  /**
+   * Returns the call or enum element that encloses this element.
+   *
+   * @return the enclosing CallElement or EnumElement
+   */
+  public Renderable getContainer()
+  {
+    return container;
+  }
+
+  /**
+   * Returns whether this element is placed within a call element.
+   *
+   * @return true if the enclosing element is a CallElement
+   */
+  public boolean isWithinCall()
+  {
+    return container instanceof CallElement;
+  }
+
+  /**
+   * Returns whether this element is placed within an enum element.
+   *
+   * @return true if the enclosing element is an EnumElement
+   */
+  public boolean isWithinEnum()
+  {
+    return container instanceof EnumElement;
+  }
+
+  /**
+   * Returns the name of the enclosing call or enum element.
+   *
+   * @return the tagName of the enclosing element
+   */
+  public String getContainerName()
+  {
+    return container.getName();
   }
 
   // Element.
